BeyondSootheAdapter always adds a footer row after the banners. A screen that lists these banners without wanting that row cannot turn it off, and when there are no banners the list still shows a footer on its own.

Let the screen decide whether the footer appears, through a setting called `showFooter`. It should be possible to choose it when the adapter is created and to change it later, with the list on screen updating by itself. Code that says nothing about the footer must keep getting it exactly as today, including for an empty list.

The footer is built into the adapter's arithmetic. `getItemCount` returns `beyondSootheData.size + 1` without any condition, and `getItemViewType` returns `TYPE_FOOTER` for the position equal to `beyondSootheData.size`. The constructor takes only the activity and the data, so whoever creates the adapter has no say in the matter.

Two inputs show the effect. With 4 banners the count is 5, so positions 0 to 3 are banners and position 4 is the footer. With an empty list the count is still 1, and position 0 equals the size 0, so the only row is a footer with nothing above it. Both results are reasonable defaults for a home screen, but neither can be switched off.

I want the choice to be a Boolean named `showFooter`, passed as a third constructor parameter that defaults to true. `DynamicHomeScreenButtonsAdapter` already constructs this adapter, probably with just the activity and the list. A trailing parameter with a default keeps such a call compiling and gives it the same rows as before.

I considered hiding the footer automatically whenever the data is empty. That would change what existing callers get for an empty list, and it would still not help a screen that has banners and wants no footer. An explicit setting covers both situations, because a caller that dislikes a lone footer can derive the value from whether its list has items.

A constructor value alone would be enough for a screen that decides once. The data is an `ArrayList`, though, so the caller can change its contents during the adapter's life, and the wish for a footer may change with them. Recreating the adapter only to drop one row would be clumsy and would probably disturb the scroll position. So `showFooter` also becomes a public property with a setter. It is initialised from the constructor parameter of the same name, and that initialisation writes the backing field without running the setter, so nothing is notified during construction.

The setter has to keep RecyclerView informed, because the count changes by one. When the value goes from true to false with 4 banners, the count drops from 5 to 4 and the row that disappears is position 4, so the setter calls `notifyItemRemoved(4)`. Going back to true calls `notifyItemInserted(4)`. The banner positions do not move in either direction, so a full `notifyDataSetChanged` would rebind rows that have not changed.

Assigning the value that is already set must do nothing. If the setter announced a removal while the footer was already hidden, RecyclerView would be told about a change that the count does not reflect, and it can throw an inconsistency exception for that. The early return when `field == value` prevents this. The field is also updated before the notification, so an observer that asks for the count in response gets the new one.

The footer's position is now needed in the setter as well as in `getItemViewType`. I put it in a small private property, `footerPosition`, which returns `beyondSootheData.size` each time it is read. It must be computed on every read, because a value stored at construction would be wrong as soon as the list grew or shrank. Sharing it means that the row being announced and the row typed as the footer cannot drift apart.

`getItemCount` becomes the one place where the setting decides whether the extra row exists. With 4 banners it returns 5 when `showFooter` is true and 4 when it is false. With an empty list it returns 1 or 0, so the lone footer disappears once the setting is off.

`getItemViewType` needs no extra condition. RecyclerView only asks about positions below the count, and with the footer off the highest of those is `beyondSootheData.size - 1`, which is never equal to `footerPosition`. Testing `showFooter` there as well would state the same rule twice. I do want its comment to explain this, since otherwise the check looks as if it forgot the setting. The comment above the count and the description at the top of the file also speak of an unconditional footer, so they have to be corrected too.

There are limits that the property's documentation should state. The setter uses the current list size, so a caller that has changed the list should report that change before switching the footer; otherwise the announced position does not match what RecyclerView knows. The property also has to be set on the main thread and not while RecyclerView is computing a layout, which is the usual rule for the notify methods. I prefer documenting these conditions to posting the notification for later, because a delayed notification would leave a period in which the count and the announced rows disagree.

A test should pin down the default first: constructed with two arguments, the adapter returns 5 for 4 banners and 1 for none, and the last position has a different type from the banners. With `showFooter` false the counts are 4 and 0, and every position has the banner type. For the setter, a registered observer should receive exactly one removal at position 4 when the footer is switched off, one insertion at position 4 when it is switched on again, and nothing when the same value is assigned twice. It is also worth adding a banner, reporting that insertion and then switching the footer off, which should announce position 5 and so prove that the position follows the list.

@@ -1,6 +1,7 @@
 /*
  * Lists banner cards with an image, a title and a description, followed by one footer row. The
- * count is the data size plus one, and the last position is typed as the footer. onBindViewHolder
+ * footer can be left out through showFooter. The count is the data size, plus one while the footer
+ * is shown, and the position just past the last banner is typed as the footer. onBindViewHolder
  * routes by holder class. Tapping a banner image passes that item's action type and URL, together
  * with the activity, to ParseInternalLink.parseAction.
  */
@@ -19,9 +20,14 @@
 
 /**
  * The activity is kept only so the click handler can pass it to ParseInternalLink.parseAction.
+ *
+ * The showFooter parameter decides whether the list starts with a footer row after the banners. It
+ * defaults to true, in which case the footer is shown even when there are no banners. It can be
+ * changed later through the property of the same name.
  */
 class BeyondSootheAdapter(private val activity: MainActivity,
-                          private val beyondSootheData: ArrayList<DynamicObject.BeyondSoothe.BeyondSootheData>)
+                          private val beyondSootheData: ArrayList<DynamicObject.BeyondSoothe.BeyondSootheData>,
+                          showFooter: Boolean = true)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -29,6 +35,33 @@
         private const val TYPE_HOMESCREEN_BUBBLEBANNER = 0
         private const val TYPE_FOOTER = 1
     }
+
+    /**
+     * Whether the footer row follows the banners. Changing the value adds or removes only that row
+     * and notifies the list, so the caller does not have to. Setting the current value again does
+     * nothing.
+     *
+     * The row is located by the current data size. Report any change to the data before setting
+     * this. As with the notify methods, set it on the main thread and not during a layout pass.
+     */
+    var showFooter: Boolean = showFooter
+        set(value) {
+            if (field == value) return
+            // The field changes first, so getItemCount already matches the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * The position the footer has while it is shown. It is computed on every read because the data
+     * list can grow or shrink.
+     */
+    private val footerPosition: Int
+        get() = beyondSootheData.size
 
     /**
      * The views are looked up once from the binding when the holder is created and reused on every
@@ -92,13 +125,15 @@
     }
 
     override fun getItemCount(): Int {
-        // With 4 items the count is 5, and position 4 is the footer.
-        return beyondSootheData.size + 1
+        // With 4 items and the footer shown the count is 5, and position 4 is the footer. Without
+        // the footer the count is 4.
+        return if (showFooter) beyondSootheData.size + 1 else beyondSootheData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is the position just past the last data index.
-        if (position == beyondSootheData.size) return TYPE_FOOTER
+        // The footer is the position just past the last data index. While the footer is hidden,
+        // getItemCount excludes that position, so showFooter needs no check here.
+        if (position == footerPosition) return TYPE_FOOTER
         return TYPE_HOMESCREEN_BUBBLEBANNER
     }
 
